Cancelling a senstation refresh does not work properly today. The wait keeps running for up to its full time, the progress dialog stays on screen and the task stays registered for signals. A cancelled refresh should stop waiting promptly, close its dialog and stop listening, without showing the no-signal alert.

The waiting loop in doInBackground checks only countTime against maxTime and the senstationReceivedDuringRefresh flag. It never looks at whether the task was cancelled. Cleanup happens only in onPostExecute, where the callback is removed from iCouponService and langhamProgressDialog is dismissed. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so a cancelled refresh leaves the dialog open and the callback registered. A cancel(true) interrupts Thread.sleep, but the catch block swallows the exception, so the loop simply carries on.

Suppose a caller cancels 2.5 s in and no signal comes. Today the loop still runs every remaining sleep until countTime passes 10000. The dialog then stays up with nothing left to dismiss it, and iCouponService still holds the task. With the change, a cancel(false) ends the loop at the next check, about 3 s in. A cancel(true) ends it right away, because the interrupted sleep falls through to the isCancelled() check. onCancelled then removes the callback and dismisses the dialog. A signal at 3.5 s with no cancellation behaves as before: it is seen after the fourth sleep and onPostExecute runs unchanged.

I put the check in the loop condition and do the cleanup in onCancelled. The other option is to catch the interrupt and break out of the loop. That would only cover cancel(true), and the cleanup would still be missed because onPostExecute does not run. I skip the alert in onCancelled on purpose: the caller chose to stop, so telling the user that no signal arrived would mislead them. I override the no-argument onCancelled() rather than onCancelled(Void), because the newer method calls the older one by default, so it works on both API levels.

onCancelled runs on the UI thread after doInBackground returns, so dismissing the dialog there is safe. The dialog may be null if the task is cancelled before onPreExecute, and repeating the null check from onPostExecute in onCancelled covers that. A test should show that cancelling mid-wait ends doInBackground early, leaves no callback registered, dismisses the dialog and raises no alert.

@@ -62,7 +62,8 @@
 		
 		// countTime runs 0, 1000, …, 10000, so up to eleven one-second sleeps run. For example, a
 		// signal at 3.5 s is seen at the check after the fourth sleep, about 4 s in.
-		while (countTime <= maxTime) {
+		// A cancelled task stops waiting at the next check instead of running out the full time.
+		while (countTime <= maxTime && !isCancelled()) {
 			if (!this.senstationReceivedDuringRefresh) {
 				try {
 					Thread.sleep(increase);
@@ -101,6 +102,17 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task skips onPostExecute, so the callback and the dialog are released here.
+		// No alert shows, since the caller chose to stop waiting.
+		this.iCouponService.removeSenstationRefesgingCallback();
+		if (this.langhamProgressDialog != null) {
+			this.langhamProgressDialog.dismiss();
+		}
+	}
+	
+	@Override
 	public void senstationRefreshConfirmed() {
 		
 	}
